When a notification's views contain several nested groups, the location recorded for the click action can be wrong. Any nested group scanned after the one that actually holds the clicked view overwrites the parent view id and child index, even if it contains no click action at all. The recorded location should always point to the group that contains the click intent that was taken over.

In the `ViewGroupAction` branch, `scanActions` writes `parentViewId` and `childIndex` into the shared `remoteAction` before it recurses into the nested actions. Nothing undoes those writes afterwards. Because the adapter passes one container through the whole scan, the last nested group visited decides the location. The group that produced `remoteAction.intent` and `remoteAction.viewId` does not. The existing comment even says that later groups overwrite the values. That makes the record inconsistent: the intent and view id describe one group, and the location describes another.

Take two groups under parent view 10. The first holds a resolvable click on view 20, and the second holds only other actions. Today the first group sets 10/0 and the click is captured. Then the second group sets 10/1, so the record claims the click lives in child 1. With a second group under parent 30 instead, the record ends up as 30/0. After the fix, both cases report 10/0, which is where the clicked view actually sits.

The fix I want is save and restore around the recursion. Before writing the group's location, I remember the current intent, view id, parent view id and child index. After the nested actions are scanned, I check whether the intent or the view id changed. If neither did, this group yielded no click, so I put the old location back. If either changed, the click came from this group or from a deeper one, and I keep the values. A deeper group that held the click has already written its own location during recursion, and that innermost location survives because the outer group also sees the change. Comparing the view id as well as the intent reference covers the case where the same `PendingIntent` object is attached to a different view.

I considered stopping the scan once a click is found. I rejected that because it would change which intent wins when several clickable views exist, and the current last-one-wins behaviour is not what this task is about. Changing the method signature to carry the enclosing group down is also out: the adapter calls the four-argument form, and that call must keep working.

The sibling counter in `map` is still incremented for every nested group, including groups that are later rolled back. That keeps `childIndex` equal to the group's real position among its siblings. One caller-visible difference remains. If a non-clicking group precedes a top-level click, the location now stays at whatever the record held before that group, probably the defaults of a fresh container, rather than naming the unrelated group. The class header comment and the inline comment about overwriting need to describe the new rule.

A test should build two sibling groups under the same parent with the click in the first group, and assert 10/0 rather than 10/1. A second test should nest the click two levels deep and check that the innermost group's location is kept.

@@ -3,7 +3,9 @@
  * name. For a click action whose intent resolves to an activity, scanActions takes the
  * PendingIntent out of the action and stores it, with the view id, in a RemoteAction. For an
  * action that holds nested views, it records the parent view id and a running child index, then
- * recurses into the nested actions. NotificationInfo pairs a status-bar notification with a flag
+ * recurses into the nested actions; the location is kept only if the click intent came from that
+ * group, otherwise the previous location is restored. NotificationInfo pairs a status-bar
+ * notification with a flag
  * and a list meant for these RemoteAction records.
  */
 package raldezo.notification.utils;
@@ -60,13 +62,22 @@
         // first group under an id gets index 0 and the next gets 1.
         final int childIndex=map.get(viewId, -1) + 1;
         map.put(viewId, childIndex);
+        final PendingIntent previousIntent=remoteAction.intent;
+        final int previousViewId=remoteAction.viewId;
+        final int previousParentViewId=remoteAction.parentViewId;
+        final int previousChildIndex=remoteAction.childIndex;
         remoteAction.childIndex=childIndex;
         remoteAction.parentViewId=viewId;
         final Collection<?> actions=(Collection<?>)ReflectionUtils.getFieldValue(nested, "mActions");
         if (actions != null) {
-          // The same remoteAction is passed down, so each nested group found later overwrites
-          // parentViewId and childIndex.
+          // The same remoteAction is passed down; a deeper group that holds the click writes its
+          // own parentViewId and childIndex, and that innermost location is kept.
           for (final Object child : actions) scanActions(context, child, map, remoteAction);
+        }
+        // A group that yields no click intent must not move the location of one found elsewhere.
+        if (remoteAction.intent == previousIntent && remoteAction.viewId == previousViewId) {
+          remoteAction.parentViewId=previousParentViewId;
+          remoteAction.childIndex=previousChildIndex;
         }
       }
     }
